The permission prompt comes back on resume even after the user has granted everything, asking for something they have already done. Resuming should re-show the prompt only while a permission is still missing, and close one still open once all are granted. Helpers created without permissions must keep re-showing theirs.

resumeDialog looks only at the dialog: if one is kept and it is not on screen, it is shown again. It never asks whether the permissions that the dialog is about are still denied. Confirming the dialog opens the app settings page, so the most natural way back into the screen is a user who has just granted what was asked. A dismissed dialog is still a kept dialog, so that user meets the same prompt again.

I want resumeDialog to ask hasAllPermissions first and stop if the answer is yes. Dropping the kept dialog once everything is granted looks tempting, but it only helps if some check has run before the resume. It would also lose a dialog that may be wanted again if a permission is revoked later. Asking at the moment of resuming relies on current state. The existing confirmed flag does not fit either, because answering the dialog says nothing about what was granted in settings.

Take a helper for CAMERA and RECORD_AUDIO whose dialog has closed. With both granted, the present condition is true and show runs; with the new check the method returns before reaching it. With only CAMERA granted, hasAllPermissions is false and the dialog is shown, as it is today. If both are granted while the dialog is still on screen, today it simply stays there; now hasAllPermissions dismisses it, which is a change a caller can notice and matches the class description.

The permissions array can be null when a helper is used just for its dialog, so I test for that before checking, and such a helper re-shows as before. With no dialog kept, the method returns without checking anything. Otherwise a resume now also rebuilds the granted and denied lists, which should be harmless since they are read right after each check. Tests should pin down the all-granted, partly granted, still-showing and no-permissions cases. The class comment needs to state the new condition too.

@@ -2,8 +2,9 @@
  * Checks a fixed set of runtime permissions for a FragmentActivity, requests only those still
  * denied, and reports granted and denied lists to a listener. checkPermissions rebuilds both lists
  * on each call, and hasAllPermissions, requestPermissions and notifyListener read them right
- * after. An optional MessageDialog is kept so it can be shown, re-shown on resume and dismissed
- * once everything is granted; confirming it opens the app settings page.
+ * after. An optional MessageDialog is kept so it can be shown, re-shown on resume while a
+ * permission is still missing, and dismissed once everything is granted; confirming it opens the
+ * app settings page.
  */
 package com.dornemex.base.permission;
 
@@ -114,9 +115,20 @@
         dialog.show();
     }
 
+    /**
+     * Re-shows the kept dialog unless every permission has been granted in the meantime. A helper
+     * built without permissions has nothing to check and always re-shows it.
+     */
     public void resumeDialog() {
         Dialog dialog = this.dialog;
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // hasAllPermissions also dismisses the dialog if it is still on screen.
+        if (permissions != null && hasAllPermissions()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
             this.dialog.show();
         }
     }
